Closing the attribute value dialog leaves the application in editing mode. Building the dialog sets the shared editing flag, but OK, Cancel and the window close button only store the window bounds and dispose the dialog. Nothing clears the flag, so anything that checks it still sees it set after the dialog is gone. Reshowing the same instance is also a problem: after an earlier OK, a later Cancel or close still reports OK. Each showing should end with the editing flag cleared and report only what the user chose during that showing.

The dialog's life is short. The caller constructs it, calls prepareForShow, shows it modally, then reads getSelectedOption. prepareForShow calls initializeUI, and the first thing initializeUI does is CCTContext.getContext().setIsEditing( true ). That tells the rest of the application that an edit is under way. Every exit then ends in saveSize. The OK listener calls it directly, and cancelAction calls it for both the Cancel button and the windowClosing listener. saveSize writes the bounds string under "CopyAttributeValueDialog.frame.size" and calls dispose(). No path ever sets the flag back, so once the dialog has been shown, the shared context reports editing forever. Any guard elsewhere that refuses to act or asks to save while editing is probably affected.

The result handling has a second, smaller gap. selectedOption starts as CANCEL_OPTION in its initializer, and only the OK listener writes it. The javadoc of prepareForShow says it prepares the dialog "for being shown or reshown", yet nothing resets the field. If one instance is closed with OK and then reshown and cancelled, getSelectedOption still returns OK_OPTION. The caller I know of builds a fresh dialog each time with new CopyAttributeValueDialog(value, ...), so it does not hit this. The method still promises reshowing, though, and the stale result would make a reshown dialog commit a value the user cancelled. Both gaps are the same defect: the dialog does not treat one showing as a unit with a clean start and a clean end.

My fix is to give the end of a showing its own private method, closeDialog. It calls saveSize, sets the editing flag back with setIsEditing( false ), and then disposes. saveSize goes back to doing only what its name and javadoc say, which is writing the bounds. The OK listener calls closeDialog after setting selectedOption, and cancelAction sets selectedOption to CANCEL_OPTION and then calls closeDialog. prepareForShow resets selectedOption to CANCEL_OPTION before building the UI. That gives the reshow case the same starting state as a new instance.

I considered other ways to clear the flag. One is a windowClosed listener in the constructor, next to the existing windowClosing one. That would depend on the event firing after dispose, and it spreads the end of a showing over two listeners. The current design already routes every exit through one method, so adding the flag reset at that single exit point is simpler and easier to follow. Another option is to clear the flag in prepareForShow before rebuilding. That would not help, because the problem is the state after the dialog closes, not before it opens. I also thought about restoring the earlier value of the flag instead of writing false. The only call on the context the dialog makes today for this is setIsEditing, and I don't want to rely on a getter I have not checked. It still has to be checked whether this dialog is ever opened while an outer edit owns the flag. It is probably opened from a table action with no edit in progress, and there false is the right value to restore.

The order inside closeDialog matters. getBounds has to be read before dispose, so saveSize runs first. The flag is cleared before dispose, so by the time the modal show returns to the caller the context already reports no editing. The OK listener still sets selectedOption before closing, so the caller's check of getSelectedOption against OK_OPTION behaves exactly as today on the first showing.

There are edge cases. If initializeUI throws partway, prepareForShow logs the error and validates. The flag may already be true, and the dialog may lack its buttons. The window close button still reaches cancelAction through the constructor's listener, so the flag is cleared even then. dispose does not itself raise windowClosing, so closeDialog cannot run twice for one OK press. The stored bounds format is untouched, so saved sizes keep loading the same way.

Several comments become wrong and need fixing. The file header says every exit ends in saveSize, which disposes the dialog. The field comment on selectedOption says only the OK listener changes it. The constructor comment says the close button goes through cancelAction so the bounds are saved and the dialog disposed. The comment at the top of initializeUI only says the flag is set. The prepareForShow javadoc says the option is assumed to already be set by the user. I will update all of them to describe the reset and the cleared flag.

Take an example. Show a new dialog and press Cancel. Today the context is left with editing true and getSelectedOption returns 1. Afterwards editing is false and the result is still 1. Now show an instance, press OK, call prepareForShow again, show it and press the title-bar close. Today getSelectedOption returns 0 (OK_OPTION) and editing stays true. Afterwards it returns 1 (CANCEL_OPTION) and editing is false. The first OK in that sequence returns 0 in both versions.

A test should pin down three things. After OK, Cancel or windowClosing, the context's editing flag is false and the bounds key holds the comma-separated string. After an OK followed by prepareForShow and a cancel on the same instance, getSelectedOption returns CANCEL_OPTION. A first-time OK still returns OK_OPTION.

@@ -2,9 +2,9 @@
  * Modal dialog that shows an editor component for one DataType under a caller-supplied border
  * title and records whether the user pressed OK. The caller constructs it, calls prepareForShow to
  * build the content, shows the dialog, then reads getSelectedOption. OK, Cancel and the window
- * close button all end in saveSize, which stores the window bounds in the shared context under one
- * key and disposes the dialog. The same key is read back in initializeUI, so the next dialog opens
- * where the last one closed.
+ * close button all end in closeDialog, which stores the window bounds in the shared context under
+ * one key through saveSize, clears the editing flag that initializeUI set and disposes the dialog.
+ * The same key is read back in initializeUI, so the next dialog opens where the last one closed.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.attributetemplate;
 
@@ -50,8 +50,9 @@
 
     private String title;
     /**
-     * Starts as CANCEL_OPTION, and only the OK listener changes it. Cancel or the window close
-     * button therefore leave the cancel result without any extra code.
+     * Reset to CANCEL_OPTION by prepareForShow for every showing, and only the OK listener changes
+     * it to OK_OPTION. Cancel or the window close button therefore leave the cancel result, even
+     * when the same instance was closed with OK on an earlier showing.
      */
     private int selectedOption = CANCEL_OPTION;
 
@@ -71,8 +72,8 @@
 
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setHelpTargetSupplier(this);
-        // Sends the title-bar close through cancelAction, so the bounds are saved and the dialog
-        // is disposed rather than only hidden by HIDE_ON_CLOSE.
+        // Sends the title-bar close through cancelAction, so the bounds are saved, the editing
+        // flag is cleared and the dialog is disposed rather than only hidden by HIDE_ON_CLOSE.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -82,7 +83,8 @@
     }
 
     private void initializeUI() {
-        // Sets the editing flag in the shared context each time the UI is built.
+        // Sets the editing flag in the shared context each time the UI is built. closeDialog
+        // clears it again when the dialog goes away, whichever way it is closed.
         CCTContext.getContext().setIsEditing( true );
 
         setTitle(ResourceManager.getInstance().getString("common.setvalue"));
@@ -103,9 +105,9 @@
             public void actionPerformed( ActionEvent e ) {
                 // save off a flag to show that we are returning OK.
                 selectedOption = OK_OPTION;
-                // selectedOption is set before saveSize disposes the dialog, so a caller reading
+                // selectedOption is set before closeDialog disposes the dialog, so a caller reading
                 // getSelectedOption after the dialog returns sees OK_OPTION.
-                saveSize();
+                closeDialog();
             }
         });
 
@@ -149,7 +151,19 @@
     }
 
     private void cancelAction() {
+        selectedOption = CANCEL_OPTION;
+        closeDialog();
+    }
+
+    /**
+     * Ends one showing of the dialog: stores the bounds, clears the editing flag that
+     * initializeUI set in the shared context and disposes the dialog. OK, Cancel and the window
+     * close button all come through here, so none of them leaves the flag set.
+     */
+    private void closeDialog() {
         saveSize();
+        CCTContext.getContext().setIsEditing( false );
+        dispose();
     }
 
     /**
@@ -162,15 +176,17 @@
         framesize.append(bounds.getX()).append( "," ).append( bounds.getY() ).append( "," );
         framesize.append( bounds.getWidth() ).append( "," ).append( bounds.getHeight() );
         CCTContext.getContext().setString("CopyAttributeValueDialog.frame.size", framesize.toString() );
-        dispose();
-    }
-
-    /**
-     *  Prepare the dialog for being shown or reshown. Currently simply initializes the UI
-     *  and validates. The selectedOption is assumed to already be set by the user. Call
-     *  getSelectedOption to retrieve the option selected by the user.
+    }
+
+    /**
+     *  Prepare the dialog for being shown or reshown. Resets the selected option to
+     *  CANCEL_OPTION, initializes the UI and validates. Call getSelectedOption after the
+     *  dialog returns to retrieve the option selected by the user during that showing.
      */
     public void prepareForShow() {
+        // A reshown instance must not report the OK of an earlier showing.
+        selectedOption = CANCEL_OPTION;
+
         // Builds new buttons and panels on every call. If initialization fails, the error is
         // logged and validate still runs on whatever content was set.
         try {
